The flash-sale session bar does not react to taps by itself. The highlighted cell is taken only from each session's own selected flag, so after a tap nothing changes on screen until the hosting screen updates the sessions and rebinds the whole list. The adapter also cannot say which session is selected. The tapped position is read from a value stored when the cell was last bound, and it can be out of date while a new list waits for layout. A tap should move the highlight at once, redrawing only the two affected cells. The selection should be readable and settable from outside. Taps should report the cell's real current position.

Today the adapter has no notion of a selected session of its own. In onBindViewHolder the highlight branch runs when listBean.isSelected() is true. That branch paints both texts white and marks seckillLinlayItem as selected. Every other cell gets the status-based colour. The tap handler on seckillLinlayItem reads the position from itemView.getTag(R.id.tag_item_id), a tag set during the last bind, and passes it to the listener. Nothing else happens on a tap. The only way to move the highlight is for the host to change flags on the beans and then push the list again through setSessions or a full notify. The host fragment implements onSeckillTimeItem and calls setSessions, so every tap ends in notifyDataSetChanged and a rebind of every cell, even though only two cells change.

The missing piece is a single source of truth for "which session is selected" inside the adapter. The cells are a single-choice bar. Only one session can be the current one, and the adapter is the component that knows when a tap lands. So the adapter should own the index and update just the cells whose look changes.

I will keep an int selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. The beans' flags do not go away as input. They are read once when a list arrives. Both the constructor that takes a list and setSessions set selectedPosition from a small static helper. The helper walks the list with ListUtils.getSize and returns the index of the first bean whose isSelected() is true, or NO_POSITION if there is none. A host that marks the current session in the data it loads will still see that session highlighted on first display. setSessions(null) gives a size of 0 and so NO_POSITION, which matches what the fragment expects when it clears the bar.

I considered the other route the code seems to invite: keep the beans as the only truth and have the adapter flip the flags on a tap. That means writing flags on a bean class the adapter currently only reads. It also leaves two writers of the same state, the host and the adapter, with nothing to say which wins. An index in the adapter is simpler to reason about, and the notify calls for it are trivial. It has one cost, which I will state in the class comment: the beans' flags are not updated by a tap. If the host hands the same list back through setSessions without updating the flags, the highlight returns to whatever the flags say. That is what "setSessions takes the selection from the beans" means, and it is consistent.

In onBindViewHolder the condition changes from listBean.isSelected() to position == selectedPosition. The rest of the colouring stays as it is: white texts and setSelected(true) for the chosen cell, 0xFF909090 for statuses 1 and 2, and 0xFF333333 otherwise. The switch on getStatus() is untouched, so a null status still throws as the existing comment says. That is a separate matter and not part of this work.

For moving the selection I add setSelectedPosition(int). It first clamps: any position below 0 or at or beyond getItemCount() becomes NO_POSITION, so callers can clear the selection by passing -1 or any out-of-range value. If the result equals the current selection it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old index, if there was one, and for the new index, if there is one. Those two partial updates are the whole point. A tap redraws two cells instead of all of them, and RecyclerView can run its change animation on just those. Because selectedPosition is only ever set through this range check or through the helper that scans the current list, it always points into the list as it stood when the index was set or is NO_POSITION.

To read the selection I add getSelectedPosition() and getSelectedSession(). The second returns the bean at the selected index, or null when nothing is selected. I mark it @Nullable, which needs an import next to the existing NonNull one. I also make getSelectedSession return null when the stored index is not below getItemCount(). A host that shortens the list it passed in without calling setSessions would otherwise hit an IndexOutOfBoundsException from a getter. That check costs one comparison.

The tap handler changes in two ways. First, it takes the position from getAdapterPosition() rather than from the tag. The tag holds whatever position the holder had at its last bind. After setSessions, the notifyDataSetChanged is pending until the next layout pass, and a tap in that window reports an index into the old list, which the host then applies to the new one. getAdapterPosition() returns NO_POSITION in exactly that window, and the handler then ignores the tap. Second, it calls setSelectedPosition(position) before invoking the listener. The host therefore sees the selection already moved, and getSelectedSession() inside onSeckillTimeItem returns the tapped session. Tapping the already selected cell still reaches the listener, because setSelectedPosition only skips the notify calls, and the host may want to reload on such a tap. The listener's signature and the (view, position) values it receives stay the same, so the fragment's onSeckillTimeItem still compiles and still gets the tapped index. I keep the setTag call in onBindViewHolder, since other code may still read that tag. I update the comment in bindListener, which currently says the position comes from the tag, and I add a short doc comment on the listener interface saying that the selection has already moved when it is called.

Here is an example with three sessions where the bean at index 1 has isSelected() true and the user taps index 2. Under the present lines, cell 1 stays white and cell 2 keeps its status colour until the host changes the flags and rebinds. The listener receives 2 from the tag. Under the new lines, setSessions has set selectedPosition to 1. The tap gives getAdapterPosition() = 2, setSelectedPosition moves the index from 1 to 2, and notifyItemChanged(1) and notifyItemChanged(2) redraw those two cells. Cell 1 goes back to 0xFF909090 or 0xFF333333 depending on its status, cell 2 turns white, and the listener receives 2. For a second example, suppose the host calls setSessions(null). Under both versions getItemCount() is 0 and nothing is bound. Under the new lines selectedPosition is also NO_POSITION, and getSelectedSession() returns null. A later setSelectedPosition(0) on the empty list is clamped to NO_POSITION and does nothing.

If several beans arrive with isSelected() true, the old code highlighted all of them. The new code highlights only the first, which fits a single-choice bar. I will note this in the class comment. The width logic in changeItemViewWidth is untouched. A partial rebind still runs it, and the item count does not change between the two notifies, so widths stay consistent.

Tests should pin down several things. setSessions picks the first flagged bean and gives NO_POSITION for an unflagged list or a null one. setSelectedPosition clamps out-of-range values, including negatives and getItemCount() itself, to NO_POSITION. Re-selecting the current index triggers no notifications, while a real move triggers exactly the old and new item changes. A simulated tap changes getSelectedPosition before the listener runs. getSelectedSession returns the bean at that index, or null when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows flash-sale sessions as RecyclerView cells that split the display width among at most four
- * cells, colouring each cell by its selected flag and its status. setSessions swaps the list and
- * rebinds everything. Taps on a cell's container are reported with the position stored as a tag at
- * bind time. The highlight comes only from each bean's isSelected, so changing it means updating
- * the beans and rebinding.
+ * cells, colouring each cell by whether it is the selected session and by its status. setSessions
+ * swaps the list, takes the first bean whose isSelected is set as the selected session and rebinds
+ * everything. A tap on a cell's container moves the selection to that cell, rebinding only the old
+ * and the new cell, and is then reported with the cell's current adapter position. The selection
+ * can also be read and moved with getSelectedPosition, getSelectedSession and setSelectedPosition;
+ * moving it does not change the beans' isSelected flags, which are read only when a list is set.
  */
 package com.milatec.friendcellphone.ui.index_root.index_seckill.adt;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,16 +35,66 @@
 
     private List<GetSeckillListBean.ListBean> sessions;
 
+    // Index of the highlighted session in sessions, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SeckillTimeAdt() {
     }
 
     public SeckillTimeAdt(List<GetSeckillListBean.ListBean> sessions) {
         this.sessions = sessions;
+        this.selectedPosition = findSelectedPosition(sessions);
     }
 
     public void setSessions(List<GetSeckillListBean.ListBean> sessions) {
         this.sessions = sessions;
+        this.selectedPosition = findSelectedPosition(sessions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected session, or RecyclerView.NO_POSITION when no session
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected session, or null when no session is selected.
+     */
+    @Nullable
+    public GetSeckillListBean.ListBean getSelectedSession() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return sessions.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the cell that loses the highlight
+     * and the cell that gains it. A position outside the list clears the selection. The beans'
+     * isSelected flags are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first bean whose isSelected is set, or RecyclerView.NO_POSITION when
+     * the list is null, empty or has no such bean.
+     */
+    private static int findSelectedPosition(List<GetSeckillListBean.ListBean> sessions) {
+        int count = ListUtils.getSize(sessions);
+        for (int i = 0; i < count; i++) {
+            if (sessions.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,7 +132,8 @@
         GetSeckillListBean.ListBean listBean = sessions.get(position);
         viewHolder.seckillTvStatus.setText(listBean.getStatus_msg());
         viewHolder.seckillTvTime.setText(listBean.getTitle());
-        if (listBean.isSelected()) {
+        // Only the adapter's selected position is highlighted, whatever the bean's own flag says.
+        if (position == selectedPosition) {
             viewHolder.seckillTvStatus.setTextColor(Color.WHITE);
             viewHolder.seckillTvTime.setTextColor(Color.WHITE);
             viewHolder.seckillLinlayItem.setSelected(true);
@@ -122,12 +176,16 @@
         }
 
         private void bindListener() {
-            // Taps are taken on the container view rather than the whole itemView, and they report
-            // the position from the tag.
+            // Taps are taken on the container view rather than the whole itemView. They move the
+            // selection first and then report the cell's current adapter position; a cell that is
+            // waiting for a layout pass has no position and its tap is ignored.
             seckillLinlayItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) itemView.getTag(R.id.tag_item_id);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    setSelectedPosition(position);
 
                     if (listener != null) {
                         listener.onSeckillTimeItem(view, position);
@@ -143,6 +201,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called after a tap has already moved the selection to the tapped cell, so
+     * getSelectedPosition returns the same position that is passed here.
+     */
     public interface OnSeckillTimeItemListener {
         void onSeckillTimeItem(View view, int position);
     }
